Inserting a digit in the middle of the card number field puts the cursor in the wrong place. When the regrouping adds a space after the cursor, the cursor still jumps forward, so the next digit typed lands one position too far right. The cursor should stay right after the digit just typed, wherever the spaces end up, so that corrections in the middle of a card number work.

The card number watcher removes every space from the text and then inserts a space at indices 4, 9, 14 and 19 of the growing buffer. To keep the cursor sensible, it counts spaces twice. `konggeNumberB` is the count of spaces in the whole text before the edit, taken in `beforeTextChanged`. `konggeNumberC` is the count of spaces inserted during the rebuild. If the new count is larger, `location` is moved right by the difference. Both counts cover the whole string, not just the part before the cursor. That is correct when the cursor is at the end of the text, which is the case the comment's example describes, but not when a new space lands after the cursor.

Take "1234 5678" with the cursor after the "1" and type "9". The text becomes "19234 5678" with the cursor at 2. The rebuild gives "1923 4567 8", so `konggeNumberC` is 2 against a `konggeNumberB` of 1, and `location` becomes 3. The cursor now sits after "192" instead of after "19". The new space was created at the end of the number, far to the right of the cursor, but it still pushed the cursor forward. Each further digit typed in the middle can drift the same way.

I want a cursor measure that does not depend on where spaces are, and digits give me that. In `afterTextChanged` I count the non-space characters of `s` before `getSelectionEnd()`. After rebuilding the buffer, I walk it from the start until that many digits have been passed, and that position becomes `location`. In the example, two digits lie before the cursor, and in "1923 4567 8" two digits are passed at position 2, so the cursor stays after "19". I considered keeping the space arithmetic and counting only the spaces before the cursor, in both the old and the new text. That would need the pre-edit cursor and the post-edit cursor to be matched up, and it would still be two counts that could disagree. The digit count is a single number that survives any regrouping. With this approach `konggeNumberB`, its counting loop in `beforeTextChanged` and `konggeNumberC` are no longer needed, so they go, and the field comment and the example comment are reworded to match.

End-of-text behaviour must stay as it is. Typing the fifth digit of "1234" gives "12345" with 5 digits before the cursor, which becomes "1234 5" with the cursor at 6, as before. Deleting the last digit of "1234 5678 9" leaves "1234 5678 " with the cursor at 10 and 8 digits before it. The rebuild gives "1234 5678" and the walk stops at 9, which is where the old clamp also put it. With the cursor at 0, or no digits before it, the walk does not move and `location` is 0. The walk never goes past the buffer length, so the existing clamp stays only as a safety net.

A test should pin down typing a digit in the middle of "1234 5678" and expect the cursor right after the inserted digit. It should also check typing at the end across a group boundary, and a backspace in the middle of "1234 5678 9" with the cursor after "6", which should leave "1234 5789" with the cursor after "5".

@@ -123,7 +123,7 @@
        {
 
            // Watcher state: the text length before and after an edit, whether a reformat is due,
-           // the cursor position, and the count of spaces before the edit.
+           // and the cursor position.
            int              beforeTextLength   = 0;
            int              onTextLength       = 0;
            boolean          isChanged          = false;
@@ -134,7 +134,6 @@
            // Holds the full text after the edit. beforeTextChanged clears it and onTextChanged
            // appends the new text.
            private StringBuffer buffer = new StringBuffer();
-           int konggeNumberB = 0;
 
            public void onTextChanged(CharSequence s, int start, int before,
                    int count)
@@ -162,14 +161,6 @@
                {
                    buffer.delete(0, buffer.length());
                }
-               // Counts the spaces before the edit, so the cursor can later be shifted by the
-               // number of spaces added.
-               konggeNumberB = 0;
-               for (int i = 0; i < s.length(); i++)
-                {
-                   if (s.charAt(i) == ' ')
-                       konggeNumberB++;
-               }
           }
 
           public void afterTextChanged(Editable s)
@@ -177,7 +168,15 @@
             if (isChanged)
             {
                 // Removes every space, then rebuilds the grouping from the bare digits.
+                // The cursor is remembered as the number of digits before it, so it can be put
+                // back after the same digit wherever the spaces end up.
                 location = bank_acc.getSelectionEnd();
+                int digitsBeforeCursor = 0;
+                for (int i = 0; i < location && i < s.length(); i++)
+                {
+                    if (s.charAt(i) != ' ')
+                        digitsBeforeCursor++;
+                }
                 int index = 0;
                 while (index < buffer.length())
                {
@@ -190,7 +189,6 @@
                }
 
                 index = 0;
-                int konggeNumberC = 0;
                while (index < buffer.length())
               {
                // Each insertion shifts later digits right, so spaces at indices 4, 9, 14 and 19
@@ -199,16 +197,20 @@
                if ((index == 4 || index == 9 || index == 14 || index == 19))
                {
                    buffer.insert(index, ' ');
-                   konggeNumberC++;
                }
                    index++;
              }
 
-          // Example: typing the fifth digit of "1234" gives "12345" with no old spaces, which
-          // becomes "1234 5" with one new space, so the cursor moves from 5 to 6.
-          if (konggeNumberC > konggeNumberB)
-            {
-                location += (konggeNumberC - konggeNumberB);
+          // Puts the cursor right after the same number of digits as before. Example: typing the
+          // fifth digit of "1234" gives "12345" with 5 digits before the cursor, which becomes
+          // "1234 5", so the cursor moves from 5 to 6.
+          location = 0;
+          int digitsPassed = 0;
+          while (location < buffer.length() && digitsPassed < digitsBeforeCursor)
+            {
+                if (buffer.charAt(location) != ' ')
+                    digitsPassed++;
+                location++;
            }
 
               tempChar = new char[buffer.length()];
